A migration model documents a default use-case type that applies whenever no type was defined. That only holds until someone sets the type. Setting it to null, which is accepted, wipes out the default, and the model then reports null as its use-case type. Models copied from it and views fed by it inherit that null.

A model without a defined use-case type should always report the default, whether the type was never set or was set to null. Null must remain allowed as input, explicitly set types must be reported unchanged, and the documentation should state the rule.

The constant `DEFAULT_USECASE_TYPE` carries a clear promise: it is the use-case type that is used if none was defined. The class keeps that promise in only one situation, namely when nobody ever calls `setUseCaseType`. The default is just the initial value of `_useCaseType`, and the setter assigns whatever it receives. Its own comment says that null is accepted and replaces the default. After such a call, `getUseCaseType` returns the field as it is, so the answer is null.

So there are two ways to express "no type defined", and they give different answers. A model fresh from its constructor reports `MigrationUseCaseType.DEFAULT`. The same model after `setUseCaseType(null)` reports null. Nothing in the documentation of the constant suggests that a reader should expect that difference. The cause is that the default is treated as a starting value which can be overwritten, when it is described as a fallback.

The null does not stay where it was set. `UIMigrationModel` extends this class and builds itself from another model by passing that model's `getUseCaseType()` on to `setUseCaseType`, so an undefined type in the first model becomes an undefined type in the second. `APTModelFinisher` hands the model's use-case type straight to the mapping view. What that view does with null still has to be checked, but it is probably written with the documented default in mind.

I want the fallback to happen when the type is read. The field then holds only what was explicitly defined, with null meaning that nothing was, and `getUseCaseType` answers with `DEFAULT_USECASE_TYPE` in that case. The initial value of the field goes away, because an untouched model and one that was set to null are now the same state and go through the same rule. The field is private, so no subclass can read the raw value past the getter.

The obvious alternative is to translate null into the default inside the setter and keep the initial value. It would give callers the same results. It would also leave the default written into the state in two places, once at the declaration and once in the setter, and the field could not tell a type that somebody chose from one that was merely filled in. Resolving on read states the rule once, right where the documented promise is made to callers.

Rejecting null with an exception is the other option, and I do not want it. The setter accepts null on purpose today, and the copying in `UIMigrationModel` may well pass one through. An exception there would turn a harmless "not defined" into a failure while a model is being built. Clearing the type by passing null is also a sensible operation, as long as the model falls back properly afterwards.

Take `setUseCaseType(null)` on a new model. With the present lines the field goes from `DEFAULT` to null, and `getUseCaseType()` returns null. With the new lines the field is null before and after the call, and `getUseCaseType()` returns `DEFAULT` both times. Now take a model that is given some other type T and then null. Today the getter returns T and afterwards null; with the new lines it returns T and afterwards `DEFAULT`. If only T is set, the answer is T in both versions. Setting `DEFAULT` explicitly also gives `DEFAULT` in both.

The one thing a caller can notice is therefore that null no longer comes out of `getUseCaseType`. Code that checks the result for null keeps compiling and simply never takes that branch. I am not adding a way to ask whether a type was explicitly defined, since nothing I know of needs that answer. One consequence is that a copy made through the getter receives `DEFAULT` as an explicit value; it reports the same type as its origin, so this does no harm.

Several comments have to follow the code. The one on the field says that the model keeps `DEFAULT` until the setter is called, which describes a stored value that will no longer exist. The remark in the setter about null replacing the default becomes false. The constant, the general comment on the fields and the constructor should say when the fallback applies, because the constructor takes no use-case type and leaves it undefined. The note that the `USECASE_TYPE` parameter of the source node is not read stays, as the model still does not look at it.

A test should pin down four cases: a new model reports `DEFAULT_USECASE_TYPE`, a model set to null reports it too, a model set to a different type reports exactly that type, and a model set to a type and then to null returns to the default. A further case worth having is building a `UIMigrationModel` from a model whose type was set to null and checking that both report the default, since that is the path on which the null travels today.

@@ -4,12 +4,15 @@
  * This class is the data model for model merger.
  */
 public class MigrationModel {
-    /** Default use-case type, which will be used if no useCase-type was defined. */
+    /**
+     * Default use-case type, which will be used if no useCase-type was defined. This is the case as
+     * long as no type was set, and also after the type was set to <code>null</code>.
+     */
     public static final MigrationUseCaseType DEFAULT_USECASE_TYPE = MigrationUseCaseType.DEFAULT;
 
     /**
-     * Only the use-case type has a default. All other fields take whatever the constructor
-     * receives, null included, with no checks.
+     * Only the use-case type has a default, which is applied when the type is read. All other
+     * fields take whatever the constructor receives, null included, with no checks.
      */
     private ModelCategory _category;
     private ModelCategoryProvider _modelCategoryProvider;
@@ -18,13 +21,16 @@
     private TargetNode _targetNode;
     private SourceConfigurationInfo _sourceConfigurationInfo;
     /**
-     * The model keeps DEFAULT until setUseCaseType is called. It does not read the USECASE_TYPE
-     * parameter of the source node.
+     * The explicitly defined use-case type, or null if none is defined. Read it only through
+     * getUseCaseType, which falls back to DEFAULT_USECASE_TYPE. The model does not read the
+     * USECASE_TYPE parameter of the source node.
      */
-    private MigrationUseCaseType _useCaseType = DEFAULT_USECASE_TYPE;
+    private MigrationUseCaseType _useCaseType;
 
     /**
-     * Constructor
+     * Constructor. The new model has no defined use-case type, so it reports
+     * {@link #DEFAULT_USECASE_TYPE} until another type is set with
+     * {@link #setUseCaseType(MigrationUseCaseType)}.
      * 
      * @param category
      *            the migration model category
@@ -93,9 +99,15 @@
     }
 
     /**
-     * @return the {@link #_useCaseType}
+     * Gets the use-case type of this model. If no type is defined, because none was ever set or
+     * because it was last set to <code>null</code>, the default applies.
+     * 
+     * @return the defined use-case type, or {@link #DEFAULT_USECASE_TYPE} if none is defined
      */
     public MigrationUseCaseType getUseCaseType() {
+        if (_useCaseType == null) {
+            return DEFAULT_USECASE_TYPE;
+        }
         return _useCaseType;
     }
 
@@ -132,11 +144,14 @@
     }
 
     /**
+     * Defines the use-case type of this model, or clears it.
+     * 
      * @param useCaseType
-     *            the {@link #_useCaseType} to set
+     *            the use-case type to set, or <code>null</code> to clear a type set before, so that
+     *            {@link #getUseCaseType()} returns {@link #DEFAULT_USECASE_TYPE} again
      */
     public void setUseCaseType(final MigrationUseCaseType useCaseType) {
-        // Null is accepted here and replaces the default.
+        // Null is kept as "not defined"; the getter resolves it to the default.
         _useCaseType = useCaseType;
     }
 }
